A selected frame only changes its outer colour, while the content blocks always use the same content colour. On a dense grid the selected layout can be hard to tell apart. It should be possible to give the content blocks their own colour while the frame is selected. Frames that are not configured this way should look the same as now.

In onDraw the selection state only decides the colour of framePaint: selectedColor when frameSelected is true, bgColor otherwise. contentPaint gets its colour once, in init and in setContentColor, so every content rectangle looks identical whether or not the frame is selected. The grid adapter toggles setFrameSelected on items, so selection is a real, visible state, but only the border-sized area around the content reacts to it.

I want an optional selected content colour with its own setter, next to the existing colour setters. Any int is a valid colour, so I can't use a sentinel value to mean "not set". I keep a boolean alongside the colour instead, plus a way to clear it so a recycled view can go back to the plain behaviour. Defaulting the new colour to the current content colour would be worse. A later setContentColor call would then leave selected frames on the stale colour, which changes what existing callers get.

Because onDraw now decides the content colour on each draw, both branches must set contentPaint explicitly. Otherwise a frame drawn selected and then unselected would keep the selected colour. The unselected branch, and the selected branch when no selected content colour is set, both use contentColor. That is exactly the colour contentPaint already holds today, so the default output does not change. Like the other setters besides setFrameInfo, the new ones do not invalidate. The header comment already warns about this, so callers repaint as they do for setSelectedColor.

Take a frame with setSelectedContentColor(Color.RED) called. With frameSelected true, the content rectangles are red today they would be rgb(211, 185, 212). With frameSelected false they stay rgb(211, 185, 212). If the setter is never called, selected frames still draw rgb(211, 185, 212) content as now. A test should check that unselecting after a selected draw restores contentColor, and that clearSelectedContentColor falls back to contentColor.

@@ -34,6 +34,19 @@
 	private int drawWidth;
 	private int drawHeight;
 	private int padding;
+	// Colour of the content blocks while selected; only used once it has been set
+	private int selectedContentColor;
+	private boolean hasSelectedContentColor = false;
+
+	public void setSelectedContentColor(int color) {
+		this.selectedContentColor = color;
+		this.hasSelectedContentColor = true;
+	}
+
+	/** Makes selected frames draw their content in contentColor again. */
+	public void clearSelectedContentColor() {
+		this.hasSelectedContentColor = false;
+	}
 
 	public int getDrawHeight() {
 		return drawHeight;
@@ -74,8 +87,11 @@
 		super.onDraw(canvas);
 		if (frameSelected) {
 			framePaint.setColor(selectedColor);
+			contentPaint.setColor(hasSelectedContentColor ? selectedContentColor
+					: contentColor);
 		} else {
 			framePaint.setColor(bgColor);
+			contentPaint.setColor(contentColor);
 		}
 		canvas.drawColor(Color.TRANSPARENT);
 		// Centres the frame: with a view 200 wide and drawWidth 160, offsetX is (200 - 160) / 2 =
